The connection tests leave two cases weak. A plain string post passes as long as the echo contains the text somewhere, even if it was not sent with POST. No test checks that a request without a Referer sends none, or that the default encoding decodes Chinese text.

The local echo server answers every path that does not end in .png with the request method, the Referer header, the request body and a fixed "中文" line, one item per line. It encodes that answer in GBK only on /gbk and in UTF-8 everywhere else. The only GET test uses /gbk with setEncoding("GBK") and a Referer, so the default path is never exercised. Nothing shows that a connection without setReferer leaves the header out, or that a connection without setEncoding decodes UTF-8 Chinese correctly. postString only asserts getBody(false).contains("name=lanrenia"). That still holds if the request went out as GET with the string in some other form, or if extra data came along.

postMapThenChosenLines already uses the tighter style. getBody(false, 0, 2) picks single lines, skips the Referer line, and compares them to an exact list. I follow that pattern in both places rather than adding more contains checks. An exact list pins the method and the whole body line together.

postString becomes getBody(false, 0, 2) compared with ["POST", "name=lanrenia"]. A GET, a missing body or a body with anything appended now fails. A string post is expected to send exactly that string, so the exact comparison is fair.

For the default case I add a GET to a plain path with no setReferer and no setEncoding. The echo for such a request is "GET\nnull\n\n中文\n". The header prints as null when it is absent, and line 2 is the empty GET body. So getBody(false, 1, 3) should be ["null", "中文"]. One call covers both the missing Referer and the UTF-8 decoding, which matters because the body can likely be read only once.

If the library sent some default Referer, line 1 would show it instead of null. If it decoded with a platform charset other than UTF-8, line 3 would come back garbled. The test disconnects at the end, like the GBK test.

@@ -102,6 +102,16 @@
 	}
 
 	@Test
+	public void getWithoutRefererInDefaultEncoding() throws IOException {
+		YHttpURLConnection y = open("/utf8");
+		y.connect();
+		// Without setReferer the echo prints null for the missing header, and without setEncoding
+		// the UTF-8 answer must still decode to 中文. Line 2 is the empty GET body.
+		assertEquals(Arrays.asList("null", "中文"), y.getBody(false, 1, 3));
+		y.disconnect();
+	}
+
+	@Test
 	public void postMapThenChosenLines() throws IOException {
 		YHttpURLConnection y = open("/form");
 		Map<String, Object> dataes = form();
@@ -116,7 +126,8 @@
 	public void postString() throws IOException {
 		YHttpURLConnection y = open("/form");
 		y.post("name=lanrenia");
-		assertTrue(y.getBody(false).contains("name=lanrenia"));
+		// The body line must be exactly the posted string, sent with POST, not merely contain it.
+		assertEquals(Arrays.asList("POST", "name=lanrenia"), y.getBody(false, 0, 2));
 	}
 
 	@Test
